The positions-and-assets screen does not reliably keep the assets tab hidden for accounts that may not use it. If the tab list is built again after the restriction has been applied, both tabs come back. If the restriction arrives before the tabs are built, the screen crashes. Asking the slider to select the assets panel while that tab is hidden points it past its only item. Whatever order the presenter calls these in, the screen should show only the tabs the account allows, keep the selection within them, and not fail.

The fragment keeps one list of tab elements in `tabs`. `initViews` clears that list, adds the positions element and then the assets element, and hands the list to the slider. `setAssetsAllowed` decides what the slider shows: the whole list, or `tabs.subList(0, 1)`, a view that holds only the positions element. `selectTab` converts the enum to an index through `mode.ordinal()` and passes it straight to the slider. Each of these three methods assumes the others have run in one particular order, and the fragment does not enforce that order.

The first weakness is that the permission is not stored anywhere. `setAssetsAllowed(false)` narrows the slider to one tab, but the value of `allowed` is then lost. If `initViews` runs again, it calls `tabBox().setItems(tabs)` with both elements, and the assets tab reappears for an account that must not see it. `initViews` can run again when the presenter re-initialises, and `onViewCreated` does run again whenever the view is recreated. So the restriction only holds if the presenter always calls `setAssetsAllowed` after every `initViews`.

The second weakness is the reverse order. If the presenter reports the permission before `initViews` has filled `tabs`, then `setAssetsAllowed(false)` calls `tabs.subList(0, 1)` on an empty list and throws IndexOutOfBoundsException. The existing comment even warns about this. `setAssetsAllowed(true)` in that order does not throw, but it sets an empty item list on the slider.

The third weakness is the subList view. The slider probably keeps the list it is given. A subList is tied to `tabs` and is checked for structural changes. The next `initViews` clears and refills `tabs`, so the view handed out earlier becomes unusable: any further read of it throws ConcurrentModificationException. Whether that actually happens depends on how the slider stores and reads its items, which I still have to check. Either way, giving a widget a live view over a list this fragment keeps mutating is fragile.

The fourth weakness is in `selectTab`. When assets are hidden, the slider holds one item, but selecting the assets panel still passes that panel's ordinal. Since `initViews` puts assets at index 1, that is 1, an index the slider does not have.

My fix is to remember the permission in a field, `assetsAllowed`. It defaults to true, which matches what `initViews` shows today before any permission arrives. Both `initViews` and `setAssetsAllowed` then go through one helper that sets the slider's items from that field. As a result, the last reported permission always wins, whichever of the two calls comes second.

`setAssetsAllowed` records the flag in every case. It only pushes items to the slider once `tabs` has been filled. Before that, there is nothing sensible to show, and `initViews` will apply the stored flag when it builds the list. This removes the crash without needing a separate early-return path with its own meaning.

The list given to the slider becomes a fresh ArrayList: a copy of either all of `tabs` or of `tabs.subList(0, 1)`. The copy no longer depends on `tabs`, so clearing `tabs` later cannot corrupt what the slider holds. I copy in the allowed case as well, so that both branches behave alike. I considered keeping a second, permanent one-element list instead. That would still share elements but also duplicate the construction in `initViews`, and copying two small elements is cheap, so the copy wins.

For `selectTab`, I use the ordinal only while assets are allowed and 0 otherwise, because the positions tab at index 0 is then the only one on the slider. Clamping against the size of the visible list would also work. However, before `initViews` that size is 0, and the clamp would quietly turn every selection into 0 even while assets are allowed. That is a change in behaviour I have no reason to make. Tying the fallback to the flag keeps today's result in every allowed case. One thing to keep in mind: the fragment cannot change which panel the presenter's router shows. If the presenter asks for assets while they are hidden, the slider now highlights positions instead of an index it lacks. Keeping the presenter from asking for assets in that state is the presenter's job.

Two examples make the difference concrete. Take `setAssetsAllowed(false)` followed later by `initViews()`. Today the slider ends with two items, positions and assets. With the fix it ends with one item, positions, because `initViews` reads the stored false. Take `setAssetsAllowed(false)` before any `initViews()`. Today that throws IndexOutOfBoundsException. With the fix it only stores the flag, and the first `initViews` shows positions alone. `selectTab` for the assets value while assets are hidden now selects 0 instead of 1. With assets allowed, it still selects the ordinal, exactly as before.

The comment in `setAssetsAllowed` that demands a prior `initViews` becomes false, so I replace it with one that explains the stored flag. The comment in `selectTab` gains a sentence about the fallback. The file header's summary, that `setAssetsAllowed` shows either both tabs or only the first, still holds. Nothing that other files rely on changes: `newInstance`, the view methods and their signatures stay the same, and the router that creates this fragment keeps working unchanged.

A test should pin down four things. Both call orders of `initViews` and `setAssetsAllowed(false)` must leave one item on the slider. Calling `setAssetsAllowed(false)` first must not throw. Flipping the permission back to true must restore both items. Selecting assets while hidden must select index 0.

@@ -35,6 +35,9 @@
             (PositionsAndAssetsPresenter) LifecycleOwnerExtKt.getCurrentScope(requireActivity())
                     .get(Reflection.getOrCreateKotlinClass(PositionsAndAssetsPresenter.class), null, null));
     private final List<SliderBoxElement> tabs = new ArrayList<>();
+    // Remembered so that initViews, which may run before or after the presenter reports the
+    // account's permission, always shows only the tabs the account is allowed to see.
+    private boolean assetsAllowed = true;
 
     public static PositionsAndAssetsFragment newInstance() {
         return new PositionsAndAssetsFragment();
@@ -72,20 +75,36 @@
         tabs.clear();
         tabs.add(new SliderBoxElement(getString(R.string.positions_tab_positions), R.id.positionsAndAssets_positions_button_slider_id));
         tabs.add(new SliderBoxElement(getString(R.string.positions_tab_assets), R.id.positionsAndAssets_assets_button_slider_id));
-        tabBox().setItems(tabs);
+        showAllowedTabs();
     }
 
     @Override
     public void selectTab(PositionsAndAssetsPanelType mode) {
         // The enum's ordinal is used directly as the tab index, so its declaration order must
-        // match the tab order set in initViews.
-        tabBox().setSelected(mode.ordinal());
+        // match the tab order set in initViews. While the assets tab is hidden the slider holds
+        // only the positions tab, so that tab is selected instead of an index the slider lacks.
+        int index = assetsAllowed ? mode.ordinal() : 0;
+        tabBox().setSelected(index);
     }
 
     @Override
     public void setAssetsAllowed(boolean allowed) {
-        // subList(0, 1) is a view of the positions tab alone. tabs must already be filled by
-        // initViews, because subList(0, 1) on an empty list throws.
-        tabBox().setItems(allowed ? tabs : tabs.subList(0, 1));
+        // The flag is kept even before initViews has filled tabs; initViews applies it then, so
+        // the slider is only touched here once there are tabs to show.
+        assetsAllowed = allowed;
+        if (!tabs.isEmpty()) {
+            showAllowedTabs();
+        }
+    }
+
+    private void showAllowedTabs() {
+        tabBox().setItems(visibleTabs());
+    }
+
+    private List<SliderBoxElement> visibleTabs() {
+        // A copy rather than a subList view: the slider may keep the list it is given, and a view
+        // over tabs would become unusable as soon as initViews clears tabs again. Only called
+        // once initViews has filled tabs, so subList(0, 1) always has its element.
+        return new ArrayList<>(assetsAllowed ? tabs : tabs.subList(0, 1));
     }
 }
